Once a date range has been picked on the safety film list, there is no direct way back to the full list: the two dates stay in force for every later load. Users who filter once should be able to drop the filter in place. Long-pressing the date row should clear the range, put both date labels back to what they showed before any pick, and reload the list unfiltered. With no range set, a long press should keep acting like an ordinary press on that row. Ordinary presses must work as they do now.

The filter lives in two strings, startTime and endTime. Both start empty, and the comment above them says they stay that way until a range is picked and then go unchanged into each RSafeVideoList request. The class comment adds that a date picker result stores them and reloads the list. Nothing around these fields describes a way back to empty, so the filter is effectively one-way. The picker probably always returns a pair of dates, so choosing again only swaps one range for another; whether it has its own way to return nothing still has to be checked.

The unfiltered state itself needs no new concept. Two empty strings are what the fragment sends before any pick, so setting both fields back to empty and reloading gives the same date values as the very first load. That keeps the request type and the presenter out of this, and the server sees nothing it has not already been sent.

What is missing is a gesture. The date row, llRangeDate, has only a click listener, and the click is already taken. A separate clear button would need a layout change and probably a new string or icon, which is a lot for one action. A long press on the same row fits the way the fragment already handles input: it implements View.OnClickListener and passes itself to the row, so it can implement View.OnLongClickListener and do the same. The cost is that a long press is harder to discover than a button, and I accept that for a change this small.

The labels need more care than the fields. Writing an empty string into tvStartDate and tvEndDate would leave the row blank if the layout gives them a placeholder text, and then it would not look as it did before the pick. I do not want to hard-code that text either, since it belongs to the layout. So initData reads both labels when it wires up the row and keeps them as plain strings, and clearing writes those back. If the layout relies on a hint and the text is empty, the same code restores the empty text and the hint shows again.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would follow on release, while false lets that click go ahead. Clearing must return true, or the row would also react as if it had been tapped. When both fields are empty there is nothing to clear, so returning false keeps today's behaviour for a long press and avoids a pointless reload. The check looks at both fields, so a range with only one of them filled still counts as set.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the row is just a click on release, and both strings stay as they are for the next request. With the change, the same press leaves both strings empty, restores both labels and reloads, and the click does not fire. If both strings are empty to begin with, the press returns false and the click fires exactly as it does now.

For the reload I call onLazyLoad, the same route the class comment gives for a picker result, so clearing and picking behave alike with respect to paging. An answer to an older filtered request that arrives late could probably still land in the list, but that risk already exists when one range replaces another, and it is not something to solve here. The comment on the two fields has to change as well, because they can now become empty again after a pick.

A test should set a range, long-press the row, and check that the next request carries two empty dates and that both labels match their initial text. A second case should long-press with no range and check that the click action still runs and no reload is triggered by the press itself. MainActivity only creates the fragment through newInstance, and the existing film test reaches it through its list view, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of safety videos filtered by an optional date range, loaded through the
  * presenter's querySafeVideoList. A date picker result stores startTime and endTime and then
- * reloads the list with onLazyLoad. The RefreshRecyclerView callbacks page through results using
+ * reloads the list with onLazyLoad. A long press on the date row clears both and reloads as well.
+ * The RefreshRecyclerView callbacks page through results using
  * the inherited page and pageCount fields. Tapping a row checks the query permission and then
  * opens the player with the selected SafeVideoListE.
  */
@@ -32,7 +33,7 @@
 
 class SafeFilmFragment : IBaseFragment<SafeFilmPresenter>(), SafeFilmContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
-    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
+    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener {
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSafeFilmComponent
             .builder()
@@ -54,6 +55,10 @@
         // The positional false is the forceRefresh flag, so the first load waits for onLazyLoad.
         listView.init(LinearLayoutManager(activity), adapterFilm, this, this, false, this)
         llRangeDate.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        // Still the layout's own texts here, kept so that clearing the range can restore them.
+        emptyStartText = tvStartDate.text.toString()
+        emptyEndText = tvEndDate.text.toString()
     }
 
     override fun onLazyLoad() {
@@ -61,10 +66,17 @@
     }
 
     /**
-     * Both are empty until a range is picked. They go unchanged into each RSafeVideoList request.
+     * Both are empty until a range is picked, and again once it is cleared. They go unchanged into
+     * each RSafeVideoList request.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * What the two date labels show while no range is set.
+     */
+    private var emptyStartText = ""
+    private var emptyEndText = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -76,6 +88,27 @@
                 )
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // With nothing to clear this is false, so the press still ends in onClick.
+            R.id.llRangeDate -> clearDateRange()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the picked range and reloads the unfiltered list. Returns false if no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = emptyStartText
+        tvEndDate.text = emptyEndText
+        onLazyLoad()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
